HeadquartersTerminalBlock spells out the relationship between its two halves separately in each method. Placement has its own compound room check. updateShape has a ternary for which way the partner lies and an inline test for whether a neighbour is that partner. The use handler has a second ternary to find the lower half. These all describe one piece of geometry in different shapes, which makes them easy to change in one place and not the others. The block should keep exactly its current behaviour, with that geometry stated once so each method reads as a plain use of it.

The terminal is a two-cell block, and almost every method has to know how the halves relate. The lower half is at the clicked position and the upper half is one cell above. A half's partner is up from the lower half and down from the upper half. A neighbour counts as the partner only when it is this block with the other `HALF` value. Each method currently works these facts out again in its own form.

In `getStateForPlacement`, the method pulls the position and level out of the context. It tests `pos.getY() >= level.getMaxBuildHeight() - 1` or'd with a negated `canBeReplaced` on `pos.above()`, returns null on either, and only then builds the state. In `updateShape`, the same knowledge appears as `half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN`, and the partner test as `neighbor.is(this) && neighbor.getValue(HALF) != half`. All of this sits inside one negated compound condition. In `useWithoutItem`, the mirror image appears once more: `state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos`. There are two ternaries on `HALF` with the branches in opposite order, plus an inline equality test. Someone reading the class has to check by hand that they agree.

I want each of these facts named once, as small private helpers next to the state definition. The methods then read as what they mean: "no room for the upper half, cancel"; "the update comes from where my partner should be and it is not my partner, so vanish"; "open the menu on the lower half". I'll add four helpers. `towardPartner(DoubleBlockHalf)` gives the direction. `isPartner(DoubleBlockHalf, BlockState)` gives the partner test. `lowerHalfPos(BlockState, BlockPos)` gives the base position. `hasRoomForUpperHalf(BlockPlaceContext)` gives the placement precondition. All are private, so no other code can depend on them. The public surface (`FACING`, `HALF`, the constructor, the overrides) stays the same. The registration in `KillstreakContent` passes `HeadquartersTerminalBlock::new` as a factory, and that keeps working because the constructor is unchanged.

`isPartner` is an instance method because it needs `this` for `other.is(this)`. The other three only touch the static `HALF` property, `Direction`, `BlockPos` and the placement context, so they can be static. That also shows they do not depend on which block instance is asking.

One option would be to express `lowerHalfPos` through `towardPartner`: step toward the partner when the half is upper, stay put otherwise. I'm not doing that. The plain ternary with `pos.below()` says directly what it computes, and routing it through a direction helper would add a level of indirection without removing any real duplication. I'm also leaving `setPlacedBy` alone. It writes `state.setValue(HALF, DoubleBlockHalf.UPPER)` at `pos.above()` exactly once, and its comment says `getStateForPlacement` already checked that cell. That stays true, because the check now goes through the helper, which still inspects `pos.above()`. A helper for a single use would only spread the logic further.

The one spot that needs care is the placement condition. Today the method refuses when `y >= max - 1 || !replaceable`. The helper answers the positive question, so by De Morgan it must return `y < max - 1 && replaceable`, and the caller returns null when that is false. The order of operands is kept. That matters for short-circuiting: when the height check already fails, the block state above is never read. This matches the current code, where the `||` skips `getBlockState` once the first operand is true.

A worked example, using the build height of 320 from the existing comment. A click at y 319 gives `319 >= 319`, which is true, so the current code returns null. Under the new helper, `319 < 319` is false, the `&&` stops there, `hasRoomForUpperHalf` returns false, and `getStateForPlacement` returns null. A click at y 64 with air above gives `64 >= 319` false and `!true` false today, so the state is built. In the new code it gives `64 < 319` true and replaceable true, so there is room and the same state is built. In both cases the facing is `context.getHorizontalDirection().getOpposite()`, and that line is untouched. The comment about the y 319 example moves into the helper, since that is where the bound now lives. The comment about null cancelling placement stays with the `return null`.

In `updateShape`, I keep the local `half` and the overall shape of the condition. It becomes `direction == towardPartner(half) && !isPartner(half, neighbor)`. Take a lower half told from `Direction.UP` that its neighbour is now air. `towardPartner(LOWER)` is `UP`, so the first operand holds. Air is not `this`, so `isPartner` is false and its negation is true. The result is air, as before. Now take an upper half updated from `Direction.DOWN` by a neighbour that is this block with `HALF` LOWER. The direction matches, `isPartner(UPPER, lowerState)` is true, the negation is false, and control falls through to `super.updateShape`. That is also what happens today. An update from any other side fails the first operand and falls through, as the existing example comment says. `isPartner` also keeps the short-circuit, so `getValue(HALF)` is never called on a neighbour of some other block, which might not have that property. That guard matters, and the helper's `&&` keeps it.

In `useWithoutItem`, `base` becomes `lowerHalfPos(state, pos)`. For an upper half at (10, 65, 10) that gives (10, 64, 10), and for a lower half at (10, 64, 10) it gives (10, 64, 10). Both are identical to the ternary it replaces. The comment that the menu stays valid while the player is in reach of the lower half remains accurate, because `base` still feeds `ContainerLevelAccess.create`.

I'll read every comment near the touched code again. The class header describes behaviour, not structure, so it stays correct. The comment in `setPlacedBy` still holds, as argued above. The helpers get short javadoc in the same style as the rest of the class, so the facts they carry are written down once. No imports change: `Direction`, `BlockPos`, `BlockState`, `DoubleBlockHalf`, `Level` and `BlockPlaceContext` are already imported.

A test should fix the behaviour the refactor must preserve. Placement must be refused at the top buildable y and when the cell above holds a non-replaceable block, and accepted one cell lower with air above, with the facing opposite the player's horizontal look. Breaking either half must leave air in both cells. An unrelated block changing beside the terminal must not remove it. Using the upper half must open a menu whose access position is the lower half's. A small unit check on `towardPartner` for both enum values would also catch anyone flipping the branches later.

@@ -58,15 +58,47 @@
         builder.add(FACING, HALF);
     }
 
+    /**
+     * The direction in which a half finds its partner: up from the lower half, down from the upper
+     * half.
+     */
+    private static Direction towardPartner(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Whether other is the half that keeps a half with the given value alive: this same block with
+     * the opposite HALF. The block check comes first, so HALF is only read from states that have it.
+     */
+    private boolean isPartner(DoubleBlockHalf half, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != half;
+    }
+
+    /**
+     * The position of the lower half of the terminal whose half at pos has the given state; an
+     * upper half's lower half sits one block below it.
+     */
+    private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
+     * Whether the cell above the clicked one can take the upper half: it must lie inside the build
+     * height and be replaceable by this placement.
+     */
+    private static boolean hasRoomForUpperHalf(BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
+        // Example: with a build height of 320, a click at y 319 has no room because the upper half
+        // would have to go to y 320.
+        return pos.getY() < level.getMaxBuildHeight() - 1
+                && level.getBlockState(pos.above()).canBeReplaced(context);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockPos pos = context.getClickedPos();
-        Level level = context.getLevel();
-        // The upper half needs room above.
-        if (pos.getY() >= level.getMaxBuildHeight() - 1
-                || !level.getBlockState(pos.above()).canBeReplaced(context)) {
-            // Returning null makes the game cancel the placement. Example: with a build height of
-            // 320, a click at y 319 is refused because the upper half would have to go to y 320.
+        // The upper half needs room above; returning null makes the game cancel the placement.
+        if (!hasRoomForUpperHalf(context)) {
             return null;
         }
         // The facing is the opposite of the direction the player looks, so the front turns toward
@@ -87,8 +119,7 @@
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.getValue(HALF);
         // A half whose partner is gone goes with it.
-        if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
-                && !(neighbor.is(this) && neighbor.getValue(HALF) != half)) {
+        if (direction == towardPartner(half) && !isPartner(half, neighbor)) {
             // Example: a lower half told from above that its neighbour is now air or another block
             // becomes air itself; updates from the other sides fall through to the default
             // handling.
@@ -106,7 +137,7 @@
             return InteractionResult.SUCCESS;
         }
         // The menu stays valid while the player is in reach of the lower half.
-        BlockPos base = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos base = lowerHalfPos(state, pos);
         // The game supplies the menu id and the opener; only the access position is chosen here,
         // and the block's name becomes the screen title.
         player.openMenu(new SimpleMenuProvider(
